When the message builder fills an operation's skeleton and the source message has no entry for a leaf element, that element simply disappears from the result. A receiver that requires the element then gets an incomplete message, and the caller's only remedy is to patch the source message or the finished XML.

Let a caller state, per operation part and element name, the text to use when the source has nothing for that element. It must be possible to withdraw one such text or all of them. Real source values always win, and callers who state nothing get today's output.

The builder treats absence as a reason to delete. In `visit`, `selectValue` returns the source entry for the leaf, and the result goes straight to `writeValue` whenever a skeleton node was matched. If that entry is null, `writeValue` takes the skeleton node's parent and calls `removeXmlChild`. Nothing in between lets a caller say that this particular element has a sensible value of its own.

That is a reasonable rule for optional elements, because generated sample content should not leak into a real message. It is a poor rule for an element the receiver insists on, such as a priority property that most senders leave out. The only ways round it are to add the entry to the source before building or to repair the serialized result afterwards, and both make the caller repeat knowledge about the message structure that the builder already has.

So I want a registered text per element, consulted only when the source value is null. I keep it in a map from part name to a second map from element name to text. Two levels fit what `visit` has at hand: it passes `currentName` as the kind and has `nodeName` for the leaf. Keying by element name alone would be simpler, but a header and a property can share a name, and one text would then land in both.

The obvious alternative is a switch that keeps every unmatched node instead of removing it. I decide against it because the node would then still carry whatever the generator put there, which is probably placeholder content, and the receiver could not tell it from real data. Another route is to pass the texts into `buildMessage`. The existing caller constructs the builder with a document and a variant and then calls `buildMessage` with four arguments, so I leave both signatures alone and offer separate methods on the builder.

Aliases need a decision. `selectValue` receives `aliasMap`, so the name looked for in the source can differ from the name in the operation. I look the fallback up under `nodeName`, the operation's own name. The fallback describes the element being produced, not the source entry that failed to turn up, and a caller should not have to change its registrations because a mapping changes. The comment on the public method says so, since this is the easiest thing to get wrong from outside.

Take a leaf `priority` in a properties part, with a skeleton node present and a source that has no such property. Under the present lines `valueNode` is null, `writeValue` enters its first branch and the `priority` node is removed. Under the new lines, with 4 registered for that part and element, `selectFallback` returns 4 and `writeValue` sets the node's text to 4. With nothing registered, `selectFallback` returns null, the first condition fails, and the following branch removes the node just as it does now.

Now let the source hold that property with the value 7 while 4 is still registered. `valueNode` is not null, so both of the null branches are skipped and the final branch copies 7 from the entry's value attribute, as the comment on `writeValue` describes for properties. The registered 4 plays no part. That ordering is what makes the feature safe to leave switched on: it can fill a gap but never override what a sender supplied.

There is a subtler case, where the entry exists but carries no useful value. I count that as present. The test in `writeValue` is on the node being null, and I keep it that way, because a sender may send an empty value on purpose and today's result for such an entry should not shift. A caller may also register an empty text, which keeps the element with no content; only null means that nothing is registered, so `selectFallback` returns null both for an unknown part and for an unknown element.

The text is written exactly as given, for every kind of part. For mapped fields and text a real value is the serialized source node rather than a bare attribute, so a caller who wants a fallback of the same shape has to supply that markup as the string. I considered wrapping the text to imitate a source entry, but that would mean inventing a node the sender never sent, and the plain rule is easier to explain.

Registrations live on the builder, not on one build. Passing null for the value withdraws a single one, and a separate method clears them all, so a builder used for several operations can start afresh. A part or element name that matches nothing is harmless: the lookup finds no text and the element is dropped as before. I do not reject such names when they are registered, because the setter has no operation at hand to check them against. The same leaf name at two depths inside one part shares one text, which I accept for the sake of a simple key.

Two comments would become false and have to move with the behaviour. The overview at the top says the node is either set or removed, and the one on `writeValue` says that a null value removes the node. Both need the third outcome, with its condition. Nothing else about how a value is copied has to change, since the new branch sits ahead of the removal and the final branch is still reached only with a non-null value.

A test should pin down four results for one operation: an absent entry with no registration drops the element, an absent entry with a registration yields exactly that text, a present entry beats the registration, and a registration withdrawn with null drops the element again. Two more are worth having: an aliased element whose fallback is registered under the operation's name, and the same element name in two parts with a text for only one of them. The last is the case that justifies the two-level key, so it should fail if anyone flattens the map later.

@@ -3,8 +3,9 @@
  * message. buildMessage parses the skeleton from MessageGenerator into currentMessage, keeps the
  * input in sourceMessage, and walks the operation with this object as the visitor. For each leaf
  * element, findNode locates the skeleton node and selectValue picks the value from the source's
- * Headers, Properties, Mapped, Text or JMSMessageSent section. writeValue then sets or removes
- * that node, and the edited document is serialized as the result.
+ * Headers, Properties, Mapped, Text or JMSMessageSent section. writeValue then sets that node from
+ * the value or, when the source has none, from the fallback text registered for the element. With
+ * neither, it removes the node. The edited document is serialized as the result.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -24,6 +25,7 @@
 import com.dalnonex.common.xml.XmlNode;
 import com.dalnonex.common.xml.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,40 @@
 
     public JmsMessageBuilder(XmlNode wsdl, int variant) throws Exception {
         super(wsdl, variant);
+    }
+    
+    /**
+     * Registers the text to write into a leaf element when the source message has no entry for it.
+     * Without such a text the element is left out of the result. The element is identified by the
+     * name of its operation part and by its own name in the operation, not by an alias. An entry
+     * that is present in the source always wins, even if its value is empty.
+     * 
+     * The text is written as given and applies to every later buildMessage call on this builder.
+     * A null value withdraws the text registered before.
+     */
+    public void setFallbackValue(String partName, String elementName, String value) {
+        Map<String, String> partFallbacks = fallbackValues.get(partName);
+        
+        if ( value == null ) {
+            if ( partFallbacks != null ) {
+                partFallbacks.remove(elementName);
+            }
+        } else {
+            if ( partFallbacks == null ) {
+                partFallbacks = new HashMap<String, String>();
+                fallbackValues.put(partName, partFallbacks);
+            }
+            
+            partFallbacks.put(elementName, value);
+        }
+    }
+    
+    /**
+     * Withdraws every registered fallback text, so that elements without a source entry are left
+     * out again.
+     */
+    public void clearFallbackValues() {
+        fallbackValues.clear();
     }
     
     public String buildMessage(XmlNode message, String operationName, String bindingName, int variant) throws Exception {
@@ -109,7 +145,10 @@
             XmlNode valueNode = selectValue(currentName, sourceMessage, nodeName, currentElementName, aliasMap);
             
             if ( matchedNode != null ) {
-                writeValue(currentName, node, matchedNode, valueNode);
+                // Fallbacks go by the operation's own element name, since an alias only renames
+                // the entry to look for in the source.
+                String fallback = selectFallback(currentName, nodeName);
+                writeValue(currentName, node, matchedNode, valueNode, fallback);
             }
         } else {
             unmatchedNames.add(nodeName);
@@ -189,12 +228,29 @@
     }
     
     /**
-     * A null value removes the skeleton node from its parent. Otherwise, headers and properties
-     * copy the value attribute, mapped fields and text copy the serialized node, and the message
-     * id copies the messageID attribute.
-     */
-    private void writeValue(String kind, XmlNode body, XmlNode node, XmlNode value) throws Exception {
-        if ( value == null ) {
+     * Null means that no fallback text is registered for this element of this part.
+     */
+    private String selectFallback(String partName, String elementName) {
+        String rc = null;
+        Map<String, String> partFallbacks = fallbackValues.get(partName);
+        
+        if ( partFallbacks != null ) {
+            rc = partFallbacks.get(elementName);
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * A null value writes the fallback text as it is, or removes the skeleton node from its parent
+     * if the fallback is null too. Otherwise, headers and properties copy the value attribute,
+     * mapped fields and text copy the serialized node, and the message id copies the messageID
+     * attribute.
+     */
+    private void writeValue(String kind, XmlNode body, XmlNode node, XmlNode value, String fallback) throws Exception {
+        if ( value == null && fallback != null ) {
+            node.setText(fallback);
+        } else if ( value == null ) {
             XmlNode root = node.getParent();
             root.removeXmlChild(node);
         } else {
@@ -224,5 +280,11 @@
      * This holds the JMS-shaped input, while currentMessage is the skeleton being filled.
      */
     private XmlNode sourceMessage = null;
+    
+    /**
+     * Fallback texts by part name, then by element name. Both levels are needed because a header
+     * and a property can share a name.
+     */
+    private final Map<String, Map<String, String>> fallbackValues = new HashMap<String, Map<String, String>>();
 
 }
